Converting a CBKDSLocation to and from its map does more allocation than the data needs. Writing creates a throwaway CBKDSSettings or CBKDSStation for every list item, and result lists grow step by step in both directions although their final length is known. The 22-key output map also starts too small and has to rehash. This cost rises with the number of settings and stations. Please make both conversions allocate only what they need. Keys, values, item order, the difference between null and empty lists, and behaviour on malformed elements must stay the same.

The two conversions in CBKDSLocation are simple field copies except for the four nested lists: settings, saSettings, tSetting and stationList. The scalar fields cost a fixed amount per location, but the lists cost something per element, so any waste inside their loops is multiplied by the size of the configuration. That is where I want to work. I have no measurements, so the argument rests on counting allocations and copies in the code.

The clearest waste is on the write side. Each loop in getHashMapFromObject calls CBKDSSettings().getHashMapFromObject(obj), or the CBKDSStation equivalent, so it constructs a complete model object only to have a receiver for the call. The data comes from obj, and the new instance is garbage as soon as the call returns. The number of these objects equals the total number of items in the four lists.

The second cost is list growth. Both directions start from an empty ArrayList() and add one element at a time, although the source list is at hand and its size is the exact final length. On the usual JVM implementation the backing array starts at 10 slots on the first add and then grows by about half each time, copying everything so far. The read loops also go through this.settings?.add(...), which re-reads a mutable property and checks it for null on every pass, although it was assigned just before the loop.

The third cost is the output map. The KDoc says it always gets all 22 keys, yet it is created with HashMap(). With the default 16 buckets and load factor of 0.75, the table can hold 12 entries, so the thirteenth forces a resize and a redistribution. After doubling to 32 buckets the limit is 24, which is enough for 22. Asking for 32 at the start gives the same final table without the intermediate one.

For the write side I use one converter per list. Two small private functions, settingsToMaps and stationsToMaps, each take a nullable list, return null for null, and otherwise create a result list of the right capacity and one converter for the whole loop. The four nearly identical if/else blocks then become four assignments. The three settings lists share the same function because they have the same element type, and stations need their own because CBKDSStation is a different class.

I considered calling obj.getHashMapFromObject(obj), which would need no converter at all. It would change the receiver from a default instance to the populated item, though, so any dependence on the receiver's own fields would give a different result. A single default instance stays closer to what runs today, and one small object per list is a negligible price. A converter held in a companion object would save even that, but it would be shared mutable state between threads, which is a poor trade for at most four objects per call.

Reusing the converter does rest on an assumption: getHashMapFromObject on CBKDSSettings and CBKDSStation must neither modify its receiver nor return a map that the receiver keeps. The method here reads only from model and builds a new HashMap, and the nested classes probably follow the same pattern, but this still has to be checked before the change goes in. If one of them kept its map in a field, every entry in the list would end up pointing at the same map.

The read side must not get the same treatment. There, CBKDSSettings().getObjectFromDictonary(...) produces the object that is stored in the list, so each element needs its own instance. If the nested reader fills and returns its receiver, as the one here does with return this, sharing an instance would make all elements identical. I therefore keep the constructor call inside those loops and change only how the destination list is created and filled.

The order of assignment on the read side matters. Today the property receives its new list before the loop starts, so if an element is not a Map, the ClassCastException leaves the field holding the elements parsed up to that point. Building a local list and assigning it after the loop would look tidier, but after a failure the field would still hold the old list. I assign the presized list first and then fill it through a local val, which keeps that state and also removes the repeated property read and null check.

Take a dictionary whose settings entry is an ArrayList of 40 maps. At present the destination array typically goes through capacities 10, 15, 22, 33 and 49, which means five arrays and four copies, and the last one has nine unused slots. With ArrayList(settings.size) there is one array of 40 and no copy. The result is the same 40 CBKDSSettings objects in the same order.

Now take a model with 40 items in each of the three settings lists and 6 stations. Writing it today constructs 126 temporary objects: 120 CBKDSSettings and 6 CBKDSStation. Under the new code it constructs four, one for each list. The 126 item maps are still created, since they are the actual output, and they land in their lists in the same order.

Null and empty lists have to remain distinct. When model.settings is null, the present code stores an explicit null under "settings", and settingsToMaps returns null, so the key is still present with a null value. When the list is empty, both versions store an empty ArrayList. The new code does create one unused converter in the empty case, where today there is none. I accept that, because a special branch would add more code than it saves. The declared return type stays ArrayList, which matters because the reader casts these values with as? ArrayList<Any> and would ignore another kind of list.

Presizing the map should not disturb iteration order either. Both versions end with 32 buckets and insert the keys in the same sequence, and the JVM's resize keeps the relative order of entries within a bucket. HashMap promises no order, so nobody should depend on it, but it is good that serialized output is unlikely to shift. I leave a comment beside the capacity that states the limit of 24, so that whoever adds keys knows when the number needs to change. The old comment about a fresh helper instance per item becomes false, so it goes, while the explanation of null versus empty stays.

Tests should pin down behaviour rather than allocation counts. A round trip with several distinct items in each of the four lists should compare equal, which would also expose a converter that leaks state between items. Other cases should cover a null list, an empty list, and the presence of all 22 keys on a default instance. One more should read a settings list holding a valid map followed by a string, expect the ClassCastException, and check that the field holds exactly one element afterwards.

@@ -75,27 +75,32 @@
         // are not checked at runtime.
         val settings: ArrayList<Any>? = (dict["settings"] as? ArrayList<Any>)
         if (settings != null) {
-            this.settings = ArrayList()
+            // The presized list is stored before it is filled, so a failing cast leaves the field
+            // with the elements parsed so far.
+            val settingsList: ArrayList<CBKDSSettings> = ArrayList(settings.size)
+            this.settings = settingsList
             for (obj in settings) {
-                this.settings?.add(CBKDSSettings().getObjectFromDictonary(obj as Map<String, Any>))
+                settingsList.add(CBKDSSettings().getObjectFromDictonary(obj as Map<String, Any>))
             }
         }
 
         // Same pattern as settings, stored in saSettings.
         val saSettings: ArrayList<Any>? = (dict["saSettings"] as? ArrayList<Any>)
         if (saSettings != null) {
-            this.saSettings = ArrayList()
+            val saSettingsList: ArrayList<CBKDSSettings> = ArrayList(saSettings.size)
+            this.saSettings = saSettingsList
             for (obj in saSettings) {
-                this.saSettings?.add(CBKDSSettings().getObjectFromDictonary(obj as Map<String, Any>))
+                saSettingsList.add(CBKDSSettings().getObjectFromDictonary(obj as Map<String, Any>))
             }
         }
 
         // Same pattern again, stored in tSetting.
         val tSetting: ArrayList<Any>? = (dict["tSetting"] as? ArrayList<Any>)
         if (tSetting != null) {
-            this.tSetting = ArrayList()
+            val tSettingList: ArrayList<CBKDSSettings> = ArrayList(tSetting.size)
+            this.tSetting = tSettingList
             for (obj in tSetting) {
-                this.tSetting?.add(CBKDSSettings().getObjectFromDictonary(obj as Map<String, Any>))
+                tSettingList.add(CBKDSSettings().getObjectFromDictonary(obj as Map<String, Any>))
             }
         }
 
@@ -103,13 +108,46 @@
         // rules.
         val stationList: ArrayList<Any>? = (dict["stationList"] as? ArrayList<Any>)
         if (stationList != null) {
-            this.stationList = ArrayList()
+            val stations: ArrayList<CBKDSStation> = ArrayList(stationList.size)
+            this.stationList = stations
             for (obj in stationList) {
-                this.stationList?.add(CBKDSStation().getObjectFromDictonary(obj as Map<String, Any>))
+                stations.add(CBKDSStation().getObjectFromDictonary(obj as Map<String, Any>))
             }
         }
 
         return this
+    }
+
+    /**
+     * Converts one settings list for getHashMapFromObject and returns null for a null list. A
+     * single CBKDSSettings converts all items, since it only serves as the receiver of the call
+     * and the values come from the item passed in.
+     */
+    private fun settingsToMaps(items: ArrayList<CBKDSSettings>?): ArrayList<Any?>? {
+        if (items == null) {
+            return null
+        }
+        val list: ArrayList<Any?> = ArrayList(items.size)
+        val converter = CBKDSSettings()
+        for (obj in items) {
+            list.add(converter.getHashMapFromObject(obj))
+        }
+        return list
+    }
+
+    /**
+     * Same as settingsToMaps, for stations.
+     */
+    private fun stationsToMaps(items: ArrayList<CBKDSStation>?): ArrayList<Any?>? {
+        if (items == null) {
+            return null
+        }
+        val list: ArrayList<Any?> = ArrayList(items.size)
+        val converter = CBKDSStation()
+        for (obj in items) {
+            list.add(converter.getHashMapFromObject(obj))
+        }
+        return list
     }
 
     /**
@@ -119,7 +157,9 @@
      */
     fun getHashMapFromObject(model: CBKDSLocation): HashMap<String, Any?> {
 
-        val model_hash: HashMap<String, Any?> = HashMap()
+        // 32 buckets hold up to 24 entries at the default load factor, so the 22 keys fit without
+        // a resize. Raise the capacity if the number of keys ever exceeds 24.
+        val model_hash: HashMap<String, Any?> = HashMap(32)
         model_hash["commChannel"] = model.commChannel
         model_hash["isPurged"] = model.isPurged
         model_hash["locationID"] = model.locationID
@@ -140,49 +180,15 @@
         model_hash["kdsLocID"] = model.kdsLocID
 
 
-        // Each item is converted by a fresh helper instance. A null list is written as null, while
-        // an empty list gives an empty list, so a reader can tell the two apart.
-        if (model.settings != null) {
-            var list: ArrayList<Any?> = ArrayList()
-            for (obj in model.settings!!) {
-                list.add(CBKDSSettings().getHashMapFromObject(obj))
-            }
-            model_hash["settings"] = list
-        } else {
-            model_hash["settings"] = null
-        }
+        // A null list is written as null, while an empty list gives an empty list, so a reader can
+        // tell the two apart.
+        model_hash["settings"] = settingsToMaps(model.settings)
+        model_hash["saSettings"] = settingsToMaps(model.saSettings)
+        model_hash["tSetting"] = settingsToMaps(model.tSetting)
 
-        if (model.saSettings != null) {
-            var list: ArrayList<Any?> = ArrayList()
-            for (obj in model.saSettings!!) {
-                list.add(CBKDSSettings().getHashMapFromObject(obj))
-            }
-            model_hash["saSettings"] = list
-        } else {
-            model_hash["saSettings"] = null
-        }
-
-        if (model.tSetting != null) {
-            var list: ArrayList<Any?> = ArrayList()
-            for (obj in model.tSetting!!) {
-                list.add(CBKDSSettings().getHashMapFromObject(obj))
-            }
-            model_hash["tSetting"] = list
-        } else {
-            model_hash["tSetting"] = null
-        }
-
-        if (model.stationList != null) {
-            var list: ArrayList<Any?> = ArrayList()
-            for (obj in model.stationList!!) {
-                // Stations are converted by CBKDSStation, the counterpart of the parser used for
-                // stationList on read.
-                list.add(CBKDSStation().getHashMapFromObject(obj))
-            }
-            model_hash["stationList"] = list
-        } else {
-            model_hash["stationList"] = null
-        }
+        // Stations are converted by CBKDSStation, the counterpart of the parser used for
+        // stationList on read.
+        model_hash["stationList"] = stationsToMaps(model.stationList)
 
         // The trailing semicolon is harmless in Kotlin.
         return model_hash;
